The shelf builds a cover view for every book as soon as it is laid out, even though only one page of covers is on screen at a time and the other pages sit off to the right. Every rotation, resize or refresh rebuilds all of them again. For a large library this means hundreds of cover views, each able to load its image, created at once. The shelf should keep covers only for the page in view and the pages next to it. Covers should appear as the user pages towards them and go away once the user has paged well past them.

Today addCells is a single pass. After the 1 px spacer that widens contentLayout to the full number of pages, it loops over every index of books. For each LivroCliente it creates a BookCoverView and adds it to contentLayout at the computed x and y. Books past the visible rows get shifted right by viewWidth times the page number, so page two, three and onward are all populated up front. Each BookCoverView gets the shared imageCache, so it can probably start fetching its image as soon as it exists. Nothing in the fragment distinguishes a page on screen from one ten swipes away.

The cost grows with the library. With 2 rows by 3 columns and 60 books there are 10 pages, and today all 60 covers are created and attached in one go. recalculateLayout runs on every size change through ShelfLayoutListener and always ends in refresh. refresh removes everything and calls addCells again. So the whole shelf is rebuilt every time, and the user can see at most six of those covers. With the same 2 by 3 grid, only about one cover in ten is ever on screen at once in that example.

What I want is page-level laziness. The page grid already exists implicitly: perPage is rows * columns, and the page of a book is index / (rows * columns). The existing x arithmetic already uses that page number to shift covers right. So I can make the page an explicit unit. I build the covers for one page, remember which views belong to which page, and later drop a page's views as a group. The spacer stays exactly as it is, one view whose width is viewWidth times the page count. Its job is to make the scroll range cover every page whether or not that page has covers yet, and that matters more now.

The page count today is the expression 1 + (books.size() - 1) / (rows * columns) inlined into contentWidth. I lift it into a field, pageCount, and derive contentWidth from it. The value is identical. For an empty list, (-1) / 6 truncates to 0 in Java, so the count is 1, just as the width was one page before. 7 books on 2 by 3 still give two pages, and exactly 6 give one. recalculateLayout forces rows and columns to at least 1, so the division stays safe.

To know which page is in view I need the horizontal scroll position. There are two candidates. One is to hook into ShelfTouchListener or PagedScrollView, but those live elsewhere and probably deal only with flings. The other is a ViewTreeObserver.OnScrollChangedListener, the same observer mechanism the file already uses for the global layout listener. It fires for programmatic scrolls too, such as the scrollTo(0, 0) at the top of recalculateLayout and any animated paging, so it is the more complete signal. I register it in onCreateView right after addLayoutListener, through a small method that mirrors addLayoutListener: it checks scrollView and isAlive. The scroll view is reused across onCreateView calls, so I keep a single listener instance in a field and remove it before adding it. A reused view then does not report each scroll twice.

Converting scrollX to a page uses the centre of the viewport: (scrollX + viewWidth / 2) / viewWidth. A page counts as current once more than half of it is showing, which keeps the decision stable during a swipe. With viewWidth 480 and scrollX 2400 the result is 2640 / 480 = 5. At scrollX 0 it is 240 / 480 = 0. If viewWidth is still 0, which onCreateView sets when it rebuilds the content, the helper answers 0 instead of dividing.

showPagesAround does the bookkeeping. It clamps the page to 0 .. pageCount - 1, because overscroll or a shrunken book list could give a page past either end. It returns early if the page equals currentPage, so ordinary scroll events within a page cost almost nothing. Otherwise it releases every built page more than PAGES_AROUND away and builds any missing page within that distance. I keep one neighbour on each side. A swipe then reveals a page whose covers already exist, and the next page over gets built while the user is looking at this one. The early checks also cover a missing activity, a null books list and pageCells not yet created. A scroll callback can arrive before the first addCells or after the fragment is detached.

Building a page reuses the existing loop body nearly unchanged. The loop now runs from page * rows * columns up to the smaller of books.size() and the start of the next page. The x and y formulas, including the branch for rows past the visible ones, are untouched, so every cover lands exactly where it lands today. Index 7 on a 2 by 3 grid with cell 140, spacing 20 and gap 0 is row 2, column 1. It still gets x = 180 + 480 = 660 and the top row of page two. The vertical centring value, formerly a local offsetY in addCells, becomes the field pageOffsetY. addCells computes it once, and the page builder copies it into a local named offsetY so the y lines stay as they are. Each new cover goes into both cellViews and the page's own list, and that list is stored in pageCells under the page number.

Releasing a page takes its list out of pageCells and removes each view from contentLayout and from cellViews. Keeping cellViews in step is what lets removeCells keep working as it does. It still walks cellViews and removes whatever is there: the spacer plus the covers of the pages currently built. I also clear pageCells in removeCells, so a removeCells call on its own leaves no page marked as built. refresh still removes first and then adds, and addCells still starts by replacing cellViews. It now also resets pageCells, pageCount and currentPage (to -1, so the first showPagesAround always builds).

addCells no longer assumes page 0. It builds around the page the scroll view currently shows. From recalculateLayout that is always page 0, because of the scrollTo(0, 0) just before. A refresh from elsewhere now keeps the covers for wherever the user is, which the old code also did implicitly by building everything.

With 60 books on 2 by 3 at width 480, the shelf today creates 60 covers on every layout. After the change, scrollX 0 gives page 0 and builds pages 0 and 1, which is 12 covers. Paging to scrollX 2400 gives page 5, so pages 4, 5 and 6 are built, 18 covers, and pages 0 and 1 are released. With 7 books the result is unchanged: page 0 and its neighbour page 1 together hold all 7 covers.

The class header and the field comments describe refresh as adding a cover for every book and cellViews as everything ever added. Both become inaccurate, so I reword them. The spacer comment gains a note that it also spans pages that have no covers yet. No public signature changes. PedidoOk still constructs the fragment with no arguments, and ShelfLayoutListener still calls recalculateLayout. The new members are package-visible fields and public helpers that nothing else needs to call.

A test should pin several things. The spacer width must equal viewWidth times pageCount for 0, 6 and 7 books. After layout, only pages 0 and 1 should have covers. Scrolling to page 5 should leave exactly pages 4 to 6 and no stale views in cellViews or contentLayout. Scrolls that do not cross a page centre should leave the built set unchanged. Scrolling past the last page should clamp rather than fail, and a refresh from a scrolled position should rebuild around that page.

@@ -3,8 +3,10 @@
  * view and an AbsoluteLayout content area and registers ShelfLayoutListener, which calls
  * recalculateLayout whenever the scroll view's size changes. recalculateLayout derives cell size,
  * columns, rows and gaps from the view size, shelfRows and booksPerRow, then calls refresh.
- * refresh removes the views placed before and adds a BookCoverView for each LivroCliente in books.
- * Books beyond the visible rows spill onto pages to the right.
+ * refresh removes the views placed before and lays out the pages again. Books beyond the visible
+ * rows spill onto pages to the right, but a BookCoverView is only built for the LivroCliente
+ * entries on the page in view and its neighbours. Scrolling builds the pages that come near and
+ * releases the ones left behind.
  */
 package br.com.evridor.ereader.andr;
 
@@ -22,6 +24,7 @@
 import br.com.evridor.ereader.andr.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShelfFragment extends BaseFragment
 {
@@ -49,10 +52,25 @@
     PagedScrollView scrollView;
     AbsoluteLayout contentLayout;
     /**
-     * Every view this fragment added to contentLayout, including the width spacer, so removeCells
-     * can take them all out.
+     * Every view this fragment has in contentLayout, including the width spacer, so removeCells
+     * can take them all out. Covers of released pages leave this list when they leave the layout.
      */
     ArrayList cellViews;
+    /**
+     * Pages whose covers are in contentLayout, keyed by page number, each with its list of covers.
+     */
+    HashMap pageCells;
+    /**
+     * Pages to each side of the shown page whose covers are kept built.
+     */
+    static final int PAGES_AROUND = 1;
+    int pageCount;
+    /**
+     * The page the covers were last built around, or -1 before any are.
+     */
+    int currentPage;
+    int pageOffsetY;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
     PedidoOk pedidoOk;
     int columnGap;
     boolean pending;
@@ -82,6 +100,7 @@
         pending = false;
         ready = false;
         margin = 10;
+        currentPage = -1;
         laidOut = false;
     }
 
@@ -192,6 +211,10 @@
             }
 
         }
+        if(pageCells != null)
+        {
+            pageCells.clear();
+        }
     }
 
     @Override
@@ -207,25 +230,101 @@
     {
         // Reset even when nothing is added, so a later removeCells finds nothing stale.
         cellViews = new ArrayList();
+        pageCells = new HashMap();
+        pageCount = 0;
+        currentPage = -1;
         if(laidOut && books != null && getActivity() != null)
         {
-            // spacer that gives the content one page width per full page of books
-            int contentWidth = viewWidth * (1 + (books.size() - 1) / (rows * columns));
-            // Example: 7 books on 2 rows by 3 columns gives (7-1)/6 = 1, so the width is two pages.
+            // one page per full page of books, and always at least one
+            pageCount = 1 + (books.size() - 1) / (rows * columns);
+            // Example: 7 books on 2 rows by 3 columns gives (7-1)/6 = 1, so there are two pages.
             // Exactly 6 books gives one.
+            // spacer that gives the content one page width per page
+            int contentWidth = viewWidth * pageCount;
             View view = new View(getActivity());
             // The spacer is 1 px tall at the origin. Its width makes contentLayout wide enough to
-            // hold every page.
+            // hold every page, including pages whose covers are not built yet.
             contentLayout.addView(view, new AbsoluteLayout.LayoutParams(contentWidth, 1, 0, 0));
             cellViews.add(view);
-            int offsetY = 0;
+            pageOffsetY = 0;
             if(shelfRows > 0)
             {
-                // With fixed shelf rows, offsetY centres the block of rows within the view height
-                // minus two row gaps.
-                offsetY = (viewHeight - rowGap * 2) / 2 - (rows * cellHeight + rowGap * rows) / 2;
-            }
-            for(int index = 0; index < books.size(); index++)
+                // With fixed shelf rows, pageOffsetY centres the block of rows within the view
+                // height minus two row gaps.
+                pageOffsetY = (viewHeight - rowGap * 2) / 2 - (rows * cellHeight + rowGap * rows) / 2;
+            }
+            // Covers are built only for the page under the scroll position and its neighbours.
+            // The other pages get theirs as the shelf is scrolled towards them.
+            showPagesAround(pageAt(scrollView.getScrollX()));
+        }
+    }
+
+    /**
+     * The page that holds the horizontal centre of the view at the given scroll position.
+     * Example: width 480 and scroll 2400 give (2400+240)/480 = 5.
+     */
+    public int pageAt(int scrollX)
+    {
+        if(viewWidth <= 0)
+        {
+            return 0;
+        }
+        return (scrollX + viewWidth / 2) / viewWidth;
+    }
+
+    /**
+     * Makes the covers of the given page and of PAGES_AROUND pages to each side present, and
+     * releases every other page that was built.
+     */
+    public void showPagesAround(int page)
+    {
+        if(pageCells == null || pageCount == 0 || books == null || getActivity() == null)
+        {
+            return;
+        }
+        if(page < 0)
+        {
+            page = 0;
+        }
+        if(page > pageCount - 1)
+        {
+            page = pageCount - 1;
+        }
+        // Scrolling within the same page changes nothing.
+        if(page == currentPage)
+        {
+            return;
+        }
+        currentPage = page;
+        Object keys[] = pageCells.keySet().toArray();
+        for(int i = 0; i < keys.length; i++)
+        {
+            int built = ((Integer)keys[i]).intValue();
+            if(built < page - PAGES_AROUND || built > page + PAGES_AROUND)
+            {
+                releasePage(built);
+            }
+        }
+        for(int p = page - PAGES_AROUND; p <= page + PAGES_AROUND; p++)
+        {
+            if(p >= 0 && p < pageCount && !pageCells.containsKey(Integer.valueOf(p)))
+            {
+                buildPage(p);
+            }
+        }
+    }
+
+    /**
+     * Adds the covers of the books on one page and records them under that page.
+     */
+    public void buildPage(int page)
+    {
+        ArrayList pageViews = new ArrayList();
+        int offsetY = pageOffsetY;
+        int end = Math.min(books.size(), (page + 1) * rows * columns);
+        if(getActivity() != null)
+        {
+            for(int index = page * rows * columns; index < end; index++)
             {
                 int column = index % columns;
                 int row = index / columns;
@@ -250,9 +349,35 @@
                     BookCoverView _view = new BookCoverView(getActivity(), imageCache, _book, highlight, cellWidth, pedidoOk);
                     contentLayout.addView(_view, new AbsoluteLayout.LayoutParams(cellWidth, cellHeight, x, y));
                     cellViews.add(_view);
+                    pageViews.add(_view);
                 }
             }
-
+            pageCells.put(Integer.valueOf(page), pageViews);
+        }
+    }
+
+    /**
+     * Takes the covers of one page out of contentLayout and out of cellViews.
+     */
+    public void releasePage(int page)
+    {
+        ArrayList pageViews = (ArrayList)pageCells.remove(Integer.valueOf(page));
+        if(pageViews != null)
+        {
+            for(int i = 0; i < pageViews.size(); i++)
+            {
+                View view = (View)pageViews.get(i);
+                contentLayout.removeView(view);
+                cellViews.remove(view);
+            }
+        }
+    }
+
+    public void onShelfScrolled()
+    {
+        if(laidOut && scrollView != null)
+        {
+            showPagesAround(pageAt(scrollView.getScrollX()));
         }
     }
 
@@ -277,6 +402,31 @@
             {
                 // A new ShelfLayoutListener is registered on every call.
                 viewtreeobserver.addOnGlobalLayoutListener(new ShelfLayoutListener(this));
+            }
+        }
+    }
+
+    public void addScrollListener()
+    {
+        if(scrollView != null)
+        {
+            if(scrollListener == null)
+            {
+                scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+                {
+                    @Override
+                    public void onScrollChanged()
+                    {
+                        onShelfScrolled();
+                    }
+                };
+            }
+            ViewTreeObserver viewtreeobserver = scrollView.getViewTreeObserver();
+            if(viewtreeobserver.isAlive())
+            {
+                // Removing first keeps a reused scroll view from reporting each scroll twice.
+                viewtreeobserver.removeOnScrollChangedListener(scrollListener);
+                viewtreeobserver.addOnScrollChangedListener(scrollListener);
             }
         }
     }
@@ -342,6 +492,8 @@
         linearlayout.addView(scrollView);
         // The first recalculateLayout comes from this listener once the scroll view has a size.
         addLayoutListener();
+        // Scrolling builds the covers of the pages that come near and releases the others.
+        addScrollListener();
         // Touches on the scroll view go to its handleTouch through ShelfTouchListener.
         scrollView.setOnTouchListener(new ShelfTouchListener(this));
         return linearlayout;
